The game can sign a player in with QQ but has no way to sign them out. The only logout happens inside login, and the stored access token and profile survive it. A player switching accounts needs a real sign-out that also forgets the previous account's credentials.

Today login checks m_tencentApi.isSessionValid(). If the session is still valid, it calls m_tencentApi.logout(m_context) and then starts a new login. That is the only place the SDK session is ever ended, and nothing clears m_accessToken, m_userInfo or m_userInfoJson. If the game wants a "switch account" or "sign out" button, it cannot end the QQ session. After a sign-out on the game side, the manager would still hold the previous player's token, which the profile listener would put into the next login JSON if anything triggered it.

I want a public logout() on the manager that ends the SDK session when one is valid and resets the three stored fields. login already contains the session check followed by logout, so I fold that into the new method and have login call it before starting. This keeps one definition of sign-out rather than two copies of the isSessionValid/logout pair. I keep the isSessionValid condition because login only ever called the SDK's logout on a valid session, and I don't want to change what the SDK sees.

The edge case is a logout() before anything has called checkAppInstalled. That is the only path to init, so m_tencentApi is still null then. The new method returns early when m_init is false, which also matches how onActivityResult ignores calls before init. login still assumes init has run, as it does now. The comment on login now describes the shared behaviour. A test should pin that logout before init does nothing and that login still ends a valid session before logging in again.

Example: after a successful login, m_accessToken holds the token from the response and the session is valid. Under the present lines the game cannot clear either. With the new method, logout() calls the SDK logout and leaves m_accessToken, m_userInfo and m_userInfoJson null. With an expired session, logout() skips the SDK call but still clears the fields. Calling login in either state behaves as before for the SDK: logout only on a valid session, then login with scope "all".

@@ -224,16 +224,28 @@
 	}
 
 	/**
-	 * An existing valid session is logged out first, so a fresh login runs and the listener
-	 * receives new credentials.
+	 * Runs logout first, so an existing valid session is ended, stored credentials are dropped, a
+	 * fresh login runs and the listener receives new credentials.
 	 */
 	public void login() {
-		if (!m_tencentApi.isSessionValid()) {
-			m_tencentApi.login(m_context, "all", m_loginListener);
-		} else {
+		logout();
+		m_tencentApi.login(m_context, "all", m_loginListener);
+	}
+
+	/**
+	 * Ends the QQ session if it is still valid and forgets the stored token and profile. Does
+	 * nothing before init, since no SDK handle exists yet.
+	 */
+	public void logout() {
+		if (!m_init) {
+			return;
+		}
+		if (m_tencentApi.isSessionValid()) {
 			m_tencentApi.logout(m_context);
-			m_tencentApi.login(m_context, "all", m_loginListener);
-		}
+		}
+		m_accessToken = null;
+		m_userInfo = null;
+		m_userInfoJson = null;
 	}
 
 	/**
